Tapping reply on a comment always does two things: it marks the comment as the reply target and immediately pulls focus into the input and raises the keyboard. Some screens only want to mark the target, for example to show a "replying to" hint, without popping the keyboard. There is no way to do that today. I want an opt-in way to store the target without moving focus. Existing callers must behave exactly as before.

The handler's invoke method first runs PostDetailScreenKt.checkNotLocked against visibleState. Only if that passes does it run checkLogin. When both pass, it sets textState to the comment and then calls CommentComposablesKt.launchInputFocusHandling with the scope, insets, density, focus manager, keyboard controller, requester and focusedState. Storing the target and starting focus handling are tied together in one branch. A caller that wants only the first has to build its own callback and repeat both checks. That duplicates the lock and login rules, which is the part most worth keeping in one place.

I will add one final boolean field, focusInput, and a second constructor that takes it as a trailing argument. The existing twelve-argument constructor keeps its exact signature and delegates with true, so every current construction still starts focus handling. In invoke, the setValue call stays where it is. Only the launchInputFocusHandling call moves under an if on focusInput. I considered a separate method on the handler or a second Function1 class. But the handler already implements Function1 and is probably passed around as a plain callback, so a constructor-time flag fits how it is used. A second class would copy the check logic I want to keep shared.

The order of the checks does not change. A null target still fails at Intrinsics.checkNotNullParameter before either check runs. A failed lock check still skips checkLogin because of the &&. A failed login check still stores nothing, whatever the flag is. The flag only matters on the success path. The new constructor keeps the awkward argument order described in the existing doc comment, with the flag appended last, so positional mistakes are no more likely than today. The file header comment says the handler "starts input focus handling" on success. I will reword it so it stays true when the flag is off.

Two examples. Take an unlocked post, a logged-in user and a comment c, with a handler built through the old constructor. Today textState becomes c and launchInputFocusHandling runs. After the change the same happens, because focusInput is true. Now take the same inputs with a handler built with focusInput false. textState becomes c, but launchInputFocusHandling is not called, so focusedState, the requester and the keyboard controller are left alone. If the post is locked, both handlers leave textState unchanged and never reach checkLogin.

Tests should cover four cases. With the old constructor, focus handling is launched after both checks pass. With the flag false, textState is still set but no focus handling is launched. With the flag false and a failing lock check, textState stays untouched. And the flag has no effect on whether checkLogin runs.

@@ -1,9 +1,10 @@
 /*
  * Callback that takes a Comment target. When two checks pass, it stores the comment as the reply
- * target and starts input focus handling. PostDetailScreenKt.checkNotLocked runs first against
- * visibleState. Only if it passes does checkLogin run, with the enabled flag, the onFocus callback
- * and the reply-login string resource. On success, textState receives the comment and
- * CommentComposablesKt.launchInputFocusHandling receives the scope, insets, density, focus
+ * target and, unless focusInput is false, starts input focus handling.
+ * PostDetailScreenKt.checkNotLocked runs first against visibleState. Only if it passes does
+ * checkLogin run, with the enabled flag, the onFocus callback and the reply-login string resource.
+ * On success, textState receives the comment. If focusInput is true,
+ * CommentComposablesKt.launchInputFocusHandling then receives the scope, insets, density, focus
  * manager, keyboard controller, requester and focusedState.
  */
 package unnamed;
@@ -35,12 +36,24 @@
     public final FocusRequester focusRequester;
     public final MutableState focusedState;
     public final MutableState visibleState;
+    public final boolean focusInput;
 
     /**
      * The argument order differs from the field order. The first MutableState becomes
-     * visibleState, the second textState and the third focusedState.
+     * visibleState, the second textState and the third focusedState. Input focus handling is
+     * started whenever a reply target is stored.
      */
     public FocusTargetHandler(Context context, MutableState mutableState, boolean z, Function0 function0, MutableState mutableState2, CoroutineScope coroutineScopeProvider, WindowInsets windowInsets, Density density, FocusManager focusManager, SoftwareKeyboardController softwareKeyboardController, FocusRequester focusRequester, MutableState mutableState3) {
+        this(context, mutableState, z, function0, mutableState2, coroutineScopeProvider, windowInsets, density, focusManager, softwareKeyboardController, focusRequester, mutableState3, true);
+    }
+
+    /**
+     * Same argument order as above, with one trailing flag. When focusInput is false, a reply
+     * target that passes both checks is still stored in textState, but input focus handling is
+     * not started, so focus and keyboard stay as they are.
+     */
+    public FocusTargetHandler(Context context, MutableState mutableState, boolean z, Function0 function0, MutableState mutableState2, CoroutineScope coroutineScopeProvider, WindowInsets windowInsets, Density density, FocusManager focusManager, SoftwareKeyboardController softwareKeyboardController, FocusRequester focusRequester, MutableState mutableState3, boolean focusInput) {
+        this.focusInput = focusInput;
         this.context = context;
         this.visibleState = mutableState;
         this.enabled = z;
@@ -64,7 +77,10 @@
         // stored.
         if (PostDetailScreenKt.checkNotLocked(this.context, this.visibleState) && PostDetailScreenKt.checkLogin(this.enabled, this.context, this.onFocus, com.shell.guard.R.string.community_reply_login)) {
             this.textState.setValue(comment);
-            CommentComposablesKt.launchInputFocusHandling(this.scope, this.insets, this.density, this.focusManager, this.keyboardController, this.focusRequester, this.focusedState);
+            // Callers that only want to mark the reply target leave focus and keyboard untouched.
+            if (this.focusInput) {
+                CommentComposablesKt.launchInputFocusHandling(this.scope, this.insets, this.density, this.focusManager, this.keyboardController, this.focusRequester, this.focusedState);
+            }
         }
         return KotlinUnit.INSTANCE;
     }
